The download half of the health education presenter test can pass, or fail confusingly, on things the download did not produce. A stale cached file that cannot be deleted is silently accepted. Callbacks and started activities from before the tap count as evidence of the download. The file comparison goes through decoded text, although it is meant to compare bytes. When an awaited callback never comes, the failure says nothing about what the view received instead. The test should judge the download only by what happens after the tap, and its failures should say what went wrong.

The download part of this test gathers four pieces of evidence: the "hidden" marker, the content of the cached file, the "100%" progress text and a started activity. Each is meant to prove that tapping the item fetched the file and opened it. As the code stands, none of them is tied to the moment of the tap, so any of them could have been there already.

The clearest hole is the cached file. The comment says that deleting first stops a copy from an earlier run from passing the comparison, but the result of cached.delete() is dropped. Suppose the path holds a good copy from last time and the file is locked or its directory is read-only. delete() returns false, the copy stays, and the test carries on. If the presenter then fails to overwrite it but still reports progress and opens the path, every check passes on last week's bytes. With the new lines the run stops before the download, and the message names the path.

I don't want to assert on the return value of delete() itself. It is also false when there was nothing to delete, which is the normal state on a fresh checkout, so that assertion would fail a healthy run. Asking cached.exists() afterwards gives the right answer in both cases: no file before means false and the test goes on, and an undeletable file means true and the test stops. The call to delete() stays as it is, with a comment on why its result is not used.

The second hole is the shared list. It collects callbacks from the whole test, listing included, and the wait for the download only asks whether "hidden" occurs in it anywhere. If the list already held "content" and "hidden" when the download began, the wait would return without polling once, and the cached file would be read before it was written. Whether the presenter really hides the download view while listing still has to be checked; probably it does not. The test should not depend on that, though. Emptying the list just before downloadItem means the same question starts from an empty list and can only be answered by a callback that arrives later. It does the same for "100%".

I considered remembering the list's size before the tap and searching only the tail. That keeps the earlier entries, but every check would then need the offset, and nothing after this point needs the listing's callbacks. Clearing is simpler, and the field's comment has to say that it happens, since it now describes the list as holding callbacks in call order without any reset.

The started activity has the same flaw. getNextStartedActivity() hands out the oldest activity not yet taken, so one started before the tap would satisfy the final check even if the downloaded file were never opened. I ask for it once before downloadItem and expect null. Silently draining the queue would also work, but an activity opened before anyone tapped anything would be a fault in its own right, and I would rather have the test say so. After the download the check remains that some activity was started. I don't tighten it to a particular intent, because which action or type the presenter uses is not something these lines settle.

The comparison itself decodes both files as UTF-8 and compares strings. Decoding replaces malformed input, so a served file consisting of the single byte 0xFF and a cached one consisting of 0xFE both become the same replacement character and compare equal. Comparing the arrays reports a difference at index 0. For a clean UTF-8 text file the two approaches agree, so a correct download keeps passing, but the byte comparison no longer relies on the fixture being clean. It also leaves StandardCharsets without a use, so that import goes.

There is one more step between the wait and the comparison. The download view is probably hidden after a failed transfer too, in which case readAllBytes throws an exception about a missing file and the recorded callbacks are lost. Checking cached.isFile() first, with the list in the message, shows what the view was told.

The same reasoning applies to await. On timeout it ends in a bare assertTrue, so after 20 seconds the reader learns only that some condition was false. The list often holds the explanation, because error messages are recorded in it. If it holds one server error text, the present failure shows nothing and the new one prints that text. To reach the list the helper has to become an instance method; its callers are instance code, so the calls stay as they are. I don't make it give up early on an error text, because the list does not distinguish errors from progress.

The polling interval, the time limit and the final re-check of the condition stay unchanged. No new test case is needed: the existing one pins down a clean start, a finished transfer, identical bytes, full progress and an opened file. The file's opening comment also needs to mention the clean start, so that the description matches what the test does.

@@ -3,8 +3,9 @@
  * a string in a shared list, so the test can wait on those strings instead of on threads. Setup
  * points the app's hospital settings at the server and stores department code D01 for hospital
  * H001. Teardown stops the server. The test first waits for the listing to reach the view. It then
- * removes any cached copy, downloads, and waits for the download view to be hidden before
- * comparing bytes.
+ * removes any cached copy, forgets the callbacks so far and checks that nothing stale is left,
+ * so that every later check speaks of the download alone. Last it downloads, and waits for the
+ * download view to be hidden before comparing bytes.
  */
 package app.zallenix;
 
@@ -27,7 +28,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +36,11 @@
 import stubserver.StubServer;
 import ui.EducationView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,8 @@
     private StubServer server;
     /**
      * Callbacks in call order: progress texts as given, plus the markers "shown", "hidden" and
-     * "content", and any error message; await polls this list.
+     * "content", and any error message; await polls this list and prints it on timeout. The test
+     * empties it right before the download, so what it holds afterwards came after the tap.
      */
     private final List<String> shown = new ArrayList<>();
 
@@ -86,36 +91,46 @@
         ZalleNixBean bean = new ZalleNixBean();
         bean.setContentName("低盐饮食.txt");
         bean.setUrl(server.baseUrl() + "download/low-salt-diet.txt");
-        // The presenter derives the cache path from the bean, so name and link are set first;
-        // deleting first stops a copy left by an earlier run from passing the byte comparison.
+        // The presenter derives the cache path from the bean, so name and link are set first.
         File cached = new File(presenter.getCachePath(bean));
+        // A copy left by an earlier run would pass the byte comparison without any transfer.
+        // delete() also returns false when there was no copy, so the file itself is asked.
         cached.delete();
+        assertFalse("A stale copy could not be deleted: " + cached, cached.exists());
+        // Neither a callback nor an activity from before the tap may pass for one of the download.
+        shown.clear();
+        assertNull("An activity was started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         presenter.downloadItem(bean);
         // hideDownloadView marks the end of the transfer; waiting for it keeps the comparison off
         // a partly written file.
         await(() -> shown.contains("hidden"));
+        assertTrue("Nothing was saved at " + cached + "; callbacks: " + shown, cached.isFile());
         // The relative path resolves against the working directory, so the test must run from the
-        // directory that holds stubs/server/data.
-        assertEquals(new String(Files.readAllBytes(new File("stubs/server/data/download/low-salt-diet.txt").toPath()), StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        // directory that holds stubs/server/data. The bytes are compared undecoded, because
+        // decoding can turn different malformed bytes into the same character.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/download/low-salt-diet.txt").toPath()),
+                Files.readAllBytes(cached.toPath()));
         // "100%" must have reached showProcess at least once during the download.
-        assertTrue(shown.contains("100%"));
+        assertTrue("Progress never reached 100%; callbacks: " + shown, shown.contains("100%"));
         // Opening the downloaded file shows up as an activity started on the application.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        assertNotNull("The downloaded file was not opened",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
      * Polls for up to 20 s, sleeping 50 ms and then running queued main-looper tasks so presenter
      * callbacks posted to the main thread get delivered; the final assert checks the condition
-     * once more and fails the test on timeout.
+     * once more and, on timeout, fails the test with the callbacks recorded so far, among them
+     * any error message the view was given.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for the view; callbacks: " + shown, done.getAsBoolean());
     }
 
     /**
